Automatic reconciliation in the intercompany module does not reliably prefer cross-organisation matches, even though its comment says it does. Records with the same balance are paired greedily, one record at a time. An early record can therefore take a partner from its own organisation, and that partner was the only match for a record of the counterparty. The counterparty record then stays open even though a valid cross-organisation pair existed. The same thing can happen across balance groups, because one record can sit in more than one group.

All cross-organisation pairs should be found first, in every group. Only the records still left over should then be paired within the same organisation.

Right now `matchPairs` builds the balance groups and pairs them in one loop. For each balance key it collects every record of the voucher entries listed under that key into a `LinkedHashSet`. It then walks the set in order. Each record not yet in `used` streams over the other unused records of the group and sorts them so that records of a different org come first. That works because `Comparator.comparing` on a Boolean puts false before true. It takes the first candidate that passes `checkSingle` and `compareAmt`. Both records are marked used and the pair is appended.

The preference for the opposite organisation therefore only applies to the record currently being processed. It does not apply to the group as a whole. Suppose the current record has no acceptable cross-org partner but does have a same-org one. It takes that same-org record immediately, without knowing whether that record was the only cross-org match for a later record. The method comment says "组内先找对方组织、再找本组织的记录配对". The code does not honour that at group level.

A concrete case makes it clear. One balance group holds x (org A), y (org A) and z (org B), in that order. Assume `checkSingle(x, y)` and `compareAmt(x, y)` hold, `compareAmt(x, z)` is false, and `checkSingle(y, z)` and `compareAmt(y, z)` hold. With the present lines, x goes first and its candidates are sorted as z, then y. z fails on the amount check, y passes, and the result is [x, y]. When the loop reaches y it is already used. When it reaches z, both other records are used. The group yields one same-org pair, and z, the counterparty's record, stays unreconciled.

With the wanted behaviour, a first pass looks only at cross-org candidates. x finds nothing, because z fails `compareAmt`. y finds z, which gives [y, z]. A second pass looks only at same-org candidates. x's only same-org candidate, y, is already used, so nothing more is produced. The group still yields one pair, but it is the intercompany pair the reconciliation exists for. x stays open, and x is a matter for org A alone.

There is a second, quieter form of the same problem. Groups are keyed by balance, but each group is filled with all records of the listed voucher entries through `entryRecords`. So an entry whose records end up under two different keys contributes its records to both groups. I expect this mainly with the cash-flow variant, where one entry probably carries several items with different amounts. Because the present loop finishes one group completely before starting the next, a record can be paired with a same-org partner in an earlier group. A cross-org partner that only meets it in a later group is then lost. So the cross-org pass cannot run per group. It has to finish for every group before any same-org pairing starts.

That settles the shape. Group building moves into its own helper, which returns the ordered list of record sets. Its steps are exactly those of today: `queryAmtGroup` for each record, `entryRecords` by voucher entry id, then one `LinkedHashSet` per balance key in `amtGroup` order. `matchPairs` then runs a cross-org pass over all groups and a same-org pass over all groups. Both passes share one `used` set and one `pairs` list. The pairing loop itself becomes a second helper that takes a flag for which kind of partner it accepts. Its per-record logic stays as it is: skip used records, consider only other unused records of the group in group order, and require `checkSingle(record, o) && compareAmt(record, o)`.

I considered keeping a single pass and fixing it with ordering. One option is to sort the outer iteration so that records that have a cross-org partner are handled first. That means evaluating candidates once to sort and again to pair, and it is still greedy across groups, so the multi-group case would remain. I also considered a full maximum bipartite matching for the cross-org pass. Within one balance key, the candidates of the same direction are probably interchangeable as far as `compareAmt` is concerned, so greedy choice per pass is already enough. The extra machinery would buy little. Two explicit passes say exactly what the comment promises, and they are easy to test.

Inside a pass, the filter keeps a candidate when `o.getOrg().equals(record.getOrg()) != crossOrg`. With `crossOrg` true that keeps records of the other org, and with false it keeps records of the same org. The earlier sort becomes unnecessary, because each pass only sees one kind of candidate. Within a pass the candidates keep the group's insertion order. The old stable sort kept that same order within each org class, so which cross-org partner a record picks is unchanged whenever it would have picked one before. `Comparator` stays imported because `queryOpenRecords` still uses it.

I keep calling `checkSingle` in the cross-org pass as well as the same-org pass. The current code calls it for every candidate regardless of org. Its contract says it judges same-org pairs, and the implementations probably let cross-org pairs through, but skipping the call would silently change what gets paired if an implementation checks more than the org. The argument order also stays the same: the record being processed is always the first argument and the candidate the second. Any asymmetric `compareAmt` therefore sees the same orientation it does today for the same two records.

One effect reaches `saveCheckRecords`. The `pairs` list now holds every cross-org pair first and then every same-org pair, instead of interleaving them by group. The bill numbers are the prefix plus the two-digit position in that list, so the numbering follows the new order. Which records end up paired can also differ, as in the example above. That difference is the point of the fix, and I mention it in the method comment. Neither the number of records sent to `updateRecordSql` per pair nor the transaction handling in `reconcile` changes.

Edge cases: with no open records, `buildGroups` returns an empty list, both passes do nothing, and `saveCheckRecords` still returns early on an empty list. A record with no partner of either kind stays out of `used`, just as before. A record already paired in the cross-org pass is skipped both as an outer record and as a candidate in the second pass, so each record is used at most once across the two passes and across groups. Mutating `used` inside `ifPresent` after the terminal `findFirst` is the same pattern the current code uses, and it does not modify the set being streamed.

The class comment also describes matching only as "两两匹配". I extend it to say that counterparty matches are preferred, so the summary matches what the code does.

A test should cover the x, y, z example. It should expect exactly one pair, [y, z], where the current code gives [x, y]. A second case should put a record into two balance groups through its voucher entry, give it a same-org partner in the first group and a cross-org partner in the second, and expect the cross-org pair. A third case should have no cross-org partners at all and check that same-org pairs are still produced as before. Every case should also assert that no record id appears in more than one pair.

@@ -39,7 +39,7 @@
 import kd.fi.ict.util.ICTResManagerUtils;
 
 /**
- * 自动对账：查出两组织间未核销的关联记录，按余额分组两两匹配，每对生成一张对账单并核销
+ * 自动对账：查出两组织间未核销的关联记录，按余额分组两两匹配（优先与对方组织的记录配对），每对生成一张对账单并核销
  */
 public abstract class AbstractReconciliation {
 
@@ -115,34 +115,59 @@
         sql.append(isCashFlow() ? " and fconcurrencyid = ?" : " and fcurrencyid = ?", condition.getCurrencyId());
     }
 
-    /** 余额相同的记录为一组，组内先找对方组织、再找本组织的记录配对，每条记录只用一次 */
+    /**
+     * 余额相同的记录为一组，先在所有组内找对方组织的记录配对，剩余记录再找本组织的记录配对，每条记录只用一次。
+     * 同一分录的记录可能落在多个组中，所以本组织配对要等所有组的跨组织配对完成后再进行；
+     * 结果中跨组织的配对排在本组织的配对之前。
+     */
     private List<List<RelRecord>> matchPairs(List<RelRecord> records) {
+        List<Set<RelRecord>> groups = buildGroups(records);
+        List<List<RelRecord>> pairs = new ArrayList<List<RelRecord>>(16);
+        Set<Long> used = new HashSet<Long>(16);
+        for (Set<RelRecord> group : groups) {
+            pairInGroup(group, true, used, pairs);
+        }
+        for (Set<RelRecord> group : groups) {
+            pairInGroup(group, false, used, pairs);
+        }
+        return pairs;
+    }
+
+    /** 按余额分组，每组为该余额下各凭证分录的全部记录，保持分组及记录的先后顺序 */
+    private List<Set<RelRecord>> buildGroups(List<RelRecord> records) {
         HashMap<BigDecimal, List<Long>> amtGroup = new LinkedHashMap<BigDecimal, List<Long>>(16);
         Map<Long, List<RelRecord>> entryRecords = new HashMap<Long, List<RelRecord>>(16);
         for (RelRecord record : records) {
             queryAmtGroup(record, amtGroup);
             entryRecords.computeIfAbsent(record.getVoucherEntryId(), k -> new ArrayList<RelRecord>(1)).add(record);
         }
-        List<List<RelRecord>> pairs = new ArrayList<List<RelRecord>>(16);
-        Set<Long> used = new HashSet<Long>(16);
+        List<Set<RelRecord>> groups = new ArrayList<Set<RelRecord>>(amtGroup.size());
         for (List<Long> vchEntryIds : amtGroup.values()) {
             Set<RelRecord> group = new LinkedHashSet<RelRecord>(vchEntryIds.size());
             vchEntryIds.forEach(id -> group.addAll(entryRecords.get(id)));
-            for (RelRecord record : group) {
-                if (used.contains(record.getId())) {
-                    continue;
-                }
-                group.stream().filter(o -> o != record && !used.contains(o.getId()))
-                        .sorted(Comparator.comparing(o -> o.getOrg().equals(record.getOrg())))
-                        .filter(o -> checkSingle(record, o) && compareAmt(record, o))
-                        .findFirst().ifPresent(o -> {
-                            used.add(record.getId());
-                            used.add(o.getId());
-                            pairs.add(Lists.newArrayList(record, o));
-                        });
+            groups.add(group);
+        }
+        return groups;
+    }
+
+    /**
+     * 组内两两配对：crossOrg 为 true 时只与对方组织的记录配对，否则只与本组织的记录配对。
+     * 已配对的记录记入 used，不再参与后续配对。
+     */
+    private void pairInGroup(Set<RelRecord> group, boolean crossOrg, Set<Long> used, List<List<RelRecord>> pairs) {
+        for (RelRecord record : group) {
+            if (used.contains(record.getId())) {
+                continue;
             }
-        }
-        return pairs;
+            group.stream().filter(o -> o != record && !used.contains(o.getId()))
+                    .filter(o -> o.getOrg().equals(record.getOrg()) != crossOrg)
+                    .filter(o -> checkSingle(record, o) && compareAmt(record, o))
+                    .findFirst().ifPresent(o -> {
+                        used.add(record.getId());
+                        used.add(o.getId());
+                        pairs.add(Lists.newArrayList(record, o));
+                    });
+        }
     }
 
     /** 每对生成一张对账单，核销关联记录，记录核销金额日志并更新余额 */
